The logger offers debug, info, warning and error, but no verbose level. Very chatty tracing has to go through the debug methods, where it mixes with ordinary debug output and cannot be filtered apart by logcat priority. Add a verbose level, called as L.v with the same three forms as the other levels. Like debug, it should print nothing unless debug mode is on.

Each level in this class has three entry points: a message alone, a throwable alone, and a message with a throwable. All three reach the two-argument form. That form skips the call when both arguments are null and uses the throwable's message when msg is null. Debug is the only gated level: d checks isDebug() before it calls Log.d, while e, i and w always print. The header comment lists exactly these four levels. There is no verbose level, so a caller who wants fine-grained traces can only use d. Those traces then share a priority with normal debug output, and a logcat filter at D cannot separate them.

I want a fifth family, v, written the same way as d, so the class stays uniform and callers can guess the signatures: v(String), v(String, Throwable) and v(Throwable). The two-argument form uses the same condition as d, isDebug() && (msg != null || throwable != null), and calls Log.v with LOG_TAG and the same msg-or-throwable-message choice. I place the methods between setDebug and w to keep the alphabetical order the class already follows. I also considered a separate verbose flag with its own setter, or even a second marker file. That would add a second switch for users to learn and to keep in sync with debug. Putting verbose behind the existing debug mode is enough, because logcat's priority filter already lets people hide V while keeping D.

Because v calls isDebug(), a first call to v runs the one-time check for "hola_debug" just as a first call to d would. If the marker file exists, debug turns on, and the note about it is still written at info level. A later setDebug(false) silences v together with d. The null handling follows the other levels: v(null, null) logs nothing. A call like v((Throwable) null) reaches v(null, null) and is skipped the same way. The header comment has to change, because it names only four levels and says that only debug output is gated. It now lists verbose as well and says that verbose and debug output are gated by isDebug. No existing method changes, so current callers get exactly what they get today.

Here are two examples. With debug off, L.v("request sent") currently does not compile. Afterwards it writes nothing. With setDebug(true) first, it calls Log.v("AD_IN_1.2.4", "request sent", null), which shows at VERBOSE priority. L.v(new RuntimeException("boom")) in debug mode logs "boom" at VERBOSE priority with the stack trace attached.

A test should cover four cases. With debug false and no marker file, v writes nothing. After setDebug(true), v(String) writes one entry at VERBOSE priority under LOG_TAG. v(Throwable) takes its text from the throwable's message. v(null, null) stays silent whatever the debug state.

@@ -1,9 +1,9 @@
 /*
- * Logs under one fixed tag at debug, info, warning and error level. Each level has three overloads
- * that all reach a two-argument form, which logs nothing when message and throwable are both null
- * and uses the throwable's message when msg is null. Only debug output is gated, by isDebug. Debug
- * mode turns on through setDebug, or when a file named "hola_debug" exists in external storage at
- * the first isDebug call.
+ * Logs under one fixed tag at verbose, debug, info, warning and error level. Each level has three
+ * overloads that all reach a two-argument form, which logs nothing when message and throwable are
+ * both null and uses the throwable's message when msg is null. Only verbose and debug output is
+ * gated, by isDebug. Debug mode turns on through setDebug, or when a file named "hola_debug" exists
+ * in external storage at the first isDebug call.
  */
 package com.dormetix.sdk.interstitial.internal;
 
@@ -90,6 +90,21 @@
     }
 
 
+    public static void v(String msg) {
+        v(msg, null);
+    }
+
+    public static void v(String msg, Throwable throwable) {
+        // Verbose output is gated by isDebug, like debug output.
+        if (isDebug() && (msg != null || throwable != null)) {
+            Log.v(LOG_TAG, msg == null ? throwable.getMessage() : msg, throwable);
+        }
+    }
+
+    public static void v(Throwable throwable) {
+        v(null, throwable);
+    }
+
     public static void w(String msg) {
         w(msg, null);
     }
